Every toggle tag shares one toggle state in the session, so separate sets of tabs or menus interfere with each other. Only the first tag that runs in a session gets its home item applied; any other set's home item is silently ignored. A refresh on one menu also changes the state the other menus read.

Toggles should be groupable. Each group keeps its own state and its own home item. A refresh request should reach only the group it names. Pages that use no groups must behave exactly as they do now, including sessions that already hold toggle state.

Today the tag keeps a single ToggleDataVO in the session under the literal key "toggleDataVOSessionKey". Three places name that key. initialiseToggleDataOnSession writes it. refreshToggleDataOnSession writes it back. getToggleDataVOFromSession reads it. As a result, every toggle tag on every page of the application reads and writes the same object. For one row of top-level tabs that is fine. As soon as a site has a second, independent set, such as a side menu under a tab or collapsible panels on another page, the two sets share one bag of active toggles.

The home item shows the problem most clearly. The comment in initialiseToggleDataOnSession says it outright: the VO starts with homeItem active only while no VO is in the session, so homeItem has no effect once the VO exists. Suppose the top tabs use homeItem "home" and a side menu uses homeItem "overview". Whichever tag runs first in the session creates the VO. If the tabs come first, the VO starts with "home" active. The menu's "overview" is never applied, and every show="overview" tag skips its body until the user clicks it.

Refresh has the same flaw. A refresh-mode tag reads the "toggle" and "unique" request parameters and applies them to the one VO. A unique toggle is stored with setToggle(toggle, true), which probably means "make this the only active toggle". A unique click on a side-menu entry would then switch off the active top tab as well. If a page holds refresh tags for both sets, both apply the same parameter to the same object. There is no way to say which set a click belongs to.

What I want is an optional group attribute on the tag. Each group gets its own VO in the session under its own key. A refresh request says which group it is for through a new request parameter, toggleGroup. A tag with no group attribute belongs to the default group. The default group keeps the existing key exactly, "toggleDataVOSessionKey". Sessions that already hold toggle state keep it, and any other code that probably reads that attribute directly still finds it. A named group is stored under the default key plus a dot plus the group name, for example "toggleDataVOSessionKey.menu". The prefix keeps all toggle attributes recognisable in the session.

I considered two other approaches. The first keeps one VO and prefixes the toggle names themselves, "menu:reports" and so on. That would not fix unique toggles, because a unique set still acts on the whole shared VO. It would also spread the prefixing into every show value and every link. The second approach stores a map of VOs under the one key. That changes what the existing attribute holds, and live sessions or other readers rely on it being a ToggleDataVO. Separate session attributes avoid both problems and need no change to ToggleDataVO. I use only its existing methods.

The key choice goes into one small private method, getSessionKey. The three places that used the literal call it instead. Because the key now depends on the tag's group, doStartTag needs no change in its show branch. It still calls getToggleDataVOFromSession(), and that call now returns the group's VO. The initial "create once per session" check is unchanged too. The comment above it needs to say "per group", because each group gets its VO on first use. That is also what lets each group have its own home item. A group's VO is created with that group's homeItem the first time any tag of the group runs.

Group names are normalised in one helper. Null, empty or whitespace-only means the default group. Anything else is trimmed. I apply the same rule to the tag attribute and to the request parameter. Then group=" menu " on the tag and toggleGroup=menu in the link agree, and a blank toggleGroup= in a hand-built link counts as no group instead of a group named "". Names stay case-sensitive, just as isUnique accepts only the exact value "true" and show values are compared as given.

The refresh branch of doStartTag now first asks whether the request targets this tag's group. For a named group, that means the normalised toggleGroup parameter equals the normalised group. For the default group, it means the parameter is missing or blank. If the group does not match, the tag does nothing and still returns SKIP_BODY, exactly as a refresh tag always has. When it does match, refreshToggleDataOnSession runs as before. Inside, the early return on a missing or empty toggle, the "selecting an active toggle again turns it off unless unique" rule, and the choice between setToggle(toggle) and setToggle(toggle, true) all stay the same. Only the session key they read and write changes.

One behaviour change for the default group is worth stating. Before, a default refresh tag applied the toggle parameter regardless of any other parameter. Now it ignores requests that carry a non-blank toggleGroup. No existing link is meant to carry that parameter, since nothing reads it today. So pages without groups keep their behaviour, and the new parameter is the only way to reach a named group. The class javadoc should describe this rule, because page authors must know to add toggleGroup to links for a grouped menu.

Here is an example under the current code. A fresh session renders the tabs with homeItem "home", then a menu tag with homeItem "overview" and show="overview". The single VO holds only "home", so the menu's overview body is skipped. A request with toggle=reports&unique=true then runs through every refresh tag on the page, and all of them act on that one VO. With groups, the tabs use the default group and the menu uses group="menu". The session holds "toggleDataVOSessionKey" with "home" and "toggleDataVOSessionKey.menu" with "overview", so the overview body renders on the first visit. A request with toggle=reports&unique=true&toggleGroup=menu changes only the menu's VO. The default-group refresh tag sees a non-blank toggleGroup and leaves the tabs alone. A request with just toggle=reports still reaches only the default group, as today.

The attribute itself follows the existing pattern: a protected String group field next to refresh, show and homeItem, with a getGroup/setGroup pair in the same javadoc and blank-line style as getRefresh/setRefresh. The tag library descriptor probably declares the attributes, so it still has to get a non-required group attribute before JSPs can use it. That file lies outside this class. The homeItem setter's javadoc should say that the home item applies to the tag's group and only when that group's VO is first created. The comment in initialiseToggleDataOnSession also changes from "no VO is in the session" to "no VO of this tag's group", since the old wording would become false.

The edge cases I care about are mostly covered by the normalisation rule. A grouped show tag whose group has never been refreshed still gets a VO, because doStartTag creates it first. A group whose tags set no homeItem starts empty, as the single VO does today when homeItem is null. Two pages that use the same group name share that group's state on purpose. This is how a menu stays consistent across pages. Mixing grouped and ungrouped tags on one page is fine, because each reads its own key.

A test should pin down several things. Without any group, state is still stored under "toggleDataVOSessionKey", and a pre-existing VO under that key is honoured. Two groups with different homeItem values each start with their own item active. A refresh with toggleGroup=menu changes only the menu group's VO, while one without toggleGroup changes only the default VO. Whitespace and blank values of the attribute and parameter resolve as described. Finally, the unique and non-unique toggling rules behave within a group exactly as they do today on the single VO.

@@ -16,11 +16,34 @@
 /**
  * Toggle tag with a simple mechanism to set a home item, i.e. make top
  * level tab active by default.
+ * <p>
+ * Toggles can be kept in separate groups via the optional group attribute.
+ * Each group keeps its own toggle state on the session and its own home
+ * item, so independent sets of tabs or menus do not affect one another.
+ * Tags without a group share the default group. A refresh tag of a named
+ * group only reacts to requests whose toggleGroup parameter names that
+ * group; a refresh tag of the default group only reacts to requests without
+ * a (non-blank) toggleGroup parameter.
  */
 public class ToggleTag extends BodyTagSupport {
 
 	private static final Logger log = Log.getLogger(ToggleTag.class);
 
+	/**
+	 * Session key of the default group, kept as it was so existing sessions keep their state.
+	 */
+	private static final String DEFAULT_SESSION_KEY = "toggleDataVOSessionKey";
+
+	/**
+	 * Prefix of the session key of a named group; the group name follows it.
+	 */
+	private static final String GROUP_SESSION_KEY_PREFIX = DEFAULT_SESSION_KEY + ".";
+
+	/**
+	 * Request parameter naming the group a refresh request is meant for.
+	 */
+	private static final String GROUP_PARAMETER = "toggleGroup";
+
 	protected String refresh;
 
 	protected String show;
@@ -28,6 +51,8 @@
 	protected String homeItem;
 
 	protected Object principal;
+
+	protected String group;
 
 	/**
 	 * @return the show
@@ -68,9 +93,30 @@
 
 	}
 
+	/**
+	 * @return the group
+	 */
+
+	public String getGroup() {
+
+		return group;
+
+	}
+
+	/**
+	 * @param group
+	 *            the group to set; null or blank selects the default group
+	 */
+
+	public void setGroup(String group) {
+
+		this.group = group;
+
+	}
+
 	public int doStartTag() throws JspException {
-		// The VO is created once per session, so the later lookups in this method and in
-		// refreshToggleDataOnSession do not get null.
+		// The VO of this tag's group is created once per session, so the later lookups in this
+		// method and in refreshToggleDataOnSession do not get null.
 		if (getToggleDataVOFromSession() == null) {
 			initialiseToggleDataOnSession();
 
@@ -79,7 +125,8 @@
 				.getRequest());
 		String toggle = request.getParameter("toggle");
 		// A non-empty refresh attribute puts the tag in refresh mode: it updates the session state
-		// from the request and never renders the body, and show is ignored.
+		// of its group from the request when the request is meant for that group, never renders
+		// the body, and show is ignored.
 		if ("".equals(refresh) || refresh == null) {
 			if (show != null && !"".equals(show)) {
 	
@@ -94,8 +141,10 @@
 				return SKIP_BODY;
 			}
 		} else {
-			//refresh
-			refreshToggleDataOnSession(toggle,isUnique(request.getParameter("unique")));
+			//refresh, only when the request is meant for this tag's group
+			if (isGroupRequested(request.getParameter(GROUP_PARAMETER))) {
+				refreshToggleDataOnSession(toggle,isUnique(request.getParameter("unique")));
+			}
 			return SKIP_BODY;
 		}
 		
@@ -115,6 +164,46 @@
 		return false;
 	}
 
+	/**
+	 * Trims the group name and treats null or blank as the default group, which is returned as
+	 * null.
+	 */
+	private String normaliseGroup(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if ("".equals(trimmed))
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * A refresh request is meant for this tag when the requested group and the tag's group are
+	 * the same after trimming; a missing or blank value on either side means the default group.
+	 */
+	private boolean isGroupRequested(String requestedGroup) {
+		String requested = normaliseGroup(requestedGroup);
+		String own = normaliseGroup(group);
+
+		if (own == null)
+			return requested == null;
+
+		return own.equals(requested);
+	}
+
+	/**
+	 * Session key under which the VO of this tag's group is kept.
+	 */
+	private String getSessionKey() {
+		String own = normaliseGroup(group);
+		if (own == null)
+			return DEFAULT_SESSION_KEY;
+
+		return GROUP_SESSION_KEY_PREFIX + own;
+	}
+
 	public int doAfterBody() throws JspException {
 		try {
 			String bodyContent = this.getBodyContent().getString();
@@ -130,23 +219,24 @@
 	}
 
 	/**
-	 * Initialises the VO on the HttpSession.
+	 * Initialises the VO of this tag's group on the HttpSession.
 	 */
 	private void initialiseToggleDataOnSession() {
 		HttpSession session = pageContext.getSession();
-		// The new VO starts with homeItem active when one is set; this runs only while no VO is in
-		// the session, so homeItem has no effect once the VO exists.
+		// The new VO starts with homeItem active when one is set; this runs only while no VO of
+		// this tag's group is in the session, so homeItem has no effect once that VO exists.
+		// Each group has its own VO, so every group can set its own home item.
 		ToggleDataVO toggleDataVO = new ToggleDataVO();
 
 		//default home item if available
 		if(homeItem != null)
 			toggleDataVO.setToggle(homeItem);
 
-		session.setAttribute("toggleDataVOSessionKey", toggleDataVO);
-	}
-
-	/**
-	 * Refresh the VO to reflect current user toggle preferences.
+		session.setAttribute(getSessionKey(), toggleDataVO);
+	}
+
+	/**
+	 * Refresh the VO of this tag's group to reflect current user toggle preferences.
 	 * 
 	 * @param toggle
 	 */
@@ -168,18 +258,18 @@
 			else
 				toggleDataVO.setToggle(toggle);
 		}
-		session.setAttribute("toggleDataVOSessionKey", toggleDataVO);
-	}
-
-	/**
-	 * obtain VO from HttpSession.
+		session.setAttribute(getSessionKey(), toggleDataVO);
+	}
+
+	/**
+	 * obtain VO of this tag's group from HttpSession.
 	 * 
 	 * @return
 	 */
 	private ToggleDataVO getToggleDataVOFromSession() {
 		HttpSession session = pageContext.getSession();
 		ToggleDataVO toggleDataVO = (ToggleDataVO) session
-				.getAttribute("toggleDataVOSessionKey");
+				.getAttribute(getSessionKey());
 		return toggleDataVO;
 	}
 
@@ -193,7 +283,8 @@
 	}
 
 	/**
-	 * Set home item.
+	 * Set home item of this tag's group; it is applied only when the group's VO is first
+	 * created on the session.
 	 */
 	public void setHomeItem(String homeItem) {
 		this.homeItem = homeItem;
